The tab editing screen throws away the user's work without warning. Tapping cancel closes the screen at once, and the system back key is not handled either, so one stray tap loses a rearrangement that took several drags. When the arrangement differs from the one the screen opened with, both ways of leaving should ask whether to save it, discard it or keep editing. Saving from that question must behave exactly like tapping done. When nothing has changed, or a save is already on its way, leaving should stay immediate, as it is today.

The click listener on tvCancel does one thing today: it calls finish(). It never looks at callBack, the object that holds the working lists, so it cannot tell an untouched screen from one where the user has just dragged several tabs. initView registers nothing for the back key next to that listener, so back probably falls through to the platform default, which also finishes the activity. In both cases the new order exists only in memory and goes away with the screen.

The only path that keeps the work is tvDone. Its listener shows the progress, reads callBack.getChangedData() and callBack.getMoreListData(), converts both lists and passes a NavConfigSimple to viewModel?.putCustomApp. That logic sits inside the listener lambda, so nothing else can trigger it. If the question on leaving is to offer saving, it needs exactly this sequence, so I move it into a private method, saveTabs, that both the done button and the dialog call. Two copies would be easy to let drift apart.

To decide whether to ask, I need to know what the screen started with. I could set a dirty flag from the drag events, but those go through DragScheduleCallBack, and a flag would stay set after the user drags a tab away and puts it back. Comparing the current layout with a snapshot has neither problem and needs no change outside this class. I therefore take the snapshot immediately after the callback is constructed and compare it at the moment of leaving.

The snapshot must hold plain values rather than the NavBean objects. The callback works with the beans it is given, and the same instances could be modified while the user edits, in which case a list of references would always equal itself. I record the id and the launch flag of each bean, in order, for the home list and for the list of remaining apps. The launch flag is there because the screen probably also lets the user choose the start tab, and that choice is worth protecting as much as the order.

Comparing the NavBeanSimple objects that getSimpleData produces is tempting, since they are what gets uploaded. That only works if the class defines equality by content, and I would have to check that first. If it does not, every exit would look like a change and the question would appear each time. Pairs of id and launch compare by value without depending on that.

The final entry of getChangedData() needs care. The done listener removes it before uploading, and the comment there says it is left out of the home list. The comparison leaves it out as well, using dropLast(1), because a difference that is never sent should not trigger a question about saving. dropLast(1) also accepts an empty list, so merely leaving the screen cannot throw. saveTabs keeps removeLast, which still throws on an empty list as it does now.

There is one trap in sharing the data this way. The present listener calls removeLast directly on whatever getChangedData() returns. If that is the callback's own list, saving shortens it, and a later comparison would see one entry fewer than the user has. I make saveTabs work on a copy from toMutableList(), so the uploaded content stays the same while the working list is untouched, and a second save cannot lose another entry.

Take a screen that opens with home tabs A, B and C followed by the final entry, and a user who drags B to the front. Under the present lines, tapping cancel calls finish() and the order B, A, C is gone. Under the new lines, the current home part is B, A, C while the snapshot holds A, B, C, so the dialog appears. Choosing to save uploads B, A, C, choosing to discard finishes the activity, and choosing to keep editing only closes the dialog.

Now suppose the same user drags B to the front and then back to second place before pressing back. The current layout is A, B, C again with the same launch flags, so it equals the snapshot and the screen closes without a question. The same holds for someone who opens the screen and leaves at once, which is probably the most common way to use cancel. In those cases nothing is lost, and a dialog would only be in the way.

A save that is still running is a separate state. The layout still differs from the snapshot then, so a plain comparison would offer to save what has already been sent and could cause a second upload. A saving flag is set just before putCustomApp, and while it is set, leaving finishes directly as it does now. The appEditTabConfig observer clears the flag where it dismisses the progress. A null response still returns before that point, so in that case the flag stays set and leaving remains as direct as it is today.

For the back key I register an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity's lifecycle, and let it call the same method as the cancel button. Overriding onBackPressed would also work, but the dispatcher is the mechanism the androidx activity library provides for this, and the class already relies on that library for its result launcher. It does assume that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, which still has to be checked.

The dialog is the platform AlertDialog. TipOptDialog is already in use here, but in this class it gets a single message and a single listener, while this question needs three answers. Dismissing the dialog with back or a touch outside it counts as keep editing, which is the harmless outcome. I keep a reference so that a second quick tap does not stack another dialog, and I dismiss it in onDestroy so that its window does not outlive the activity. The texts are in Chinese and sit in the code, since a string resource would belong to another file; moving them later is simple.

MainActivity opens this screen through TabEditActivity.getIntent and editTabLauncher, and it needs no change. The intent keeps its shape, discarding still ends in a bare finish() with no result set, and saving from the dialog goes through the same request and the same observer as the done button. The only difference the calling side can notice is that the user may spend a moment longer in the editor before it closes.

A test should open the screen and leave untouched through both cancel and back, expecting the activity to finish with no dialog. It should then change the order in the callback and check that either exit shows the dialog and leaves the activity running. From there, each answer deserves its own case: save sends one request whose home list matches what done would send, discard finishes, and keep editing leaves the new order in place. Two more cases are worth having: an order that is changed and restored, and leaving while a save is pending. It should also be confirmed that the callback's lists are already filled when the snapshot is taken.

@@ -5,14 +5,17 @@
  * preview list through mDataState. Tapping done converts the callback's lists to NavBeanSimple and
  * sends them with the stored config version through viewModel.putCustomApp. The reply arrives at
  * the appEditTabConfig observer set in initViewModel, which dismisses the progress indicator,
- * tracks events and finishes, or shows an error dialog.
+ * tracks events and finishes, or shows an error dialog. Leaving through cancel or the back key
+ * with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.galdarix.haibian.ui.main.tab
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -70,6 +73,13 @@
     private lateinit var callBack: DragScheduleCallBack
     private lateinit var bottomAdapter: TabBottomAdapter
     private var tipOptDialog: TipOptDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The layout the screen opened with, compared with the current one when the user leaves.
+     */
+    private lateinit var initialLayout: List<List<Pair<String?, Boolean>>>
+    // True from sending the layout until the appEditTabConfig observer receives the reply.
+    private var saving = false
     override fun canSetStatusBarColor(): Boolean {
         return false
     }
@@ -83,33 +93,19 @@
 
         // A missing intent or extra gives 0.
         tabSelectedId = intent?.getIntExtra(TAB_SELECTED_ID, 0) ?: 0
-        binding.tvCancel.setOnClickListener { v: View? -> finish() }
+        binding.tvCancel.setOnClickListener { v: View? -> leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         binding.layoutAdd.setOnClickListener { v: View? ->
             registerMoreTabActivity.launch(
                 TabAllAppActivity.getIntent(this)
             )
         }
-        binding.tvDone.setOnClickListener { view ->
-            showProgress()
-            // getChangedData must return at least one entry, or removeLast throws; its final entry
-            // is left out of the home list that gets uploaded.
-            val tabDataBeans: MutableList<NavBean> = callBack.getChangedData()
-            tabDataBeans.removeLast()
-            // The version comes from the locally stored tab config and is sent back unchanged.
-            val version: Int = TabDataHelper.getTabConfig(this).version
-
-            val homeApp = getSimpleData(tabDataBeans)
-            val customApp = getSimpleData(callBack.getMoreListData())
-
-            val navConfigData: NavConfigSimple = NavConfigSimple(
-                version, homeApp, customApp
-            )
-
-            // The result is handled by the appEditTabConfig observer, which also dismisses the
-            // progress shown above.
-            viewModel?.putCustomApp(navConfigData)
-        }
+        binding.tvDone.setOnClickListener { v: View? -> saveTabs() }
         binding.recyclerTab.layoutManager = LinearLayoutManager(this)
         adapter = TabListAdapter()
         binding.recyclerTab.adapter = adapter
@@ -117,6 +113,8 @@
         binding.recyclerBottom.adapter = bottomAdapter
         val tabDataBeans: MutableList<NavBean> = refillTabDataBeans()
         callBack = DragScheduleCallBack(this, adapter, tabDataBeans, bottomAdapter)
+        // Taken before the user can drag anything.
+        initialLayout = getLayout()
         // The span count is reset to the list size on every update, so all preview items fit in
         // one row; the list must be non-null and non-empty, because both !! and a span count of 0
         // would throw.
@@ -150,6 +148,62 @@
         uploadOpenEditTabEvent()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost or a save is already on its way;
+     * otherwise asks first. Dismissing the dialog means keep editing.
+     */
+    private fun leaveEditor() {
+        if (saving || getLayout() == initialLayout) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("导航修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTabs() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The home list, without the final entry that is never uploaded, followed by the more list.
+     * Holds plain values, so later changes to the beans do not alter an earlier result.
+     */
+    private fun getLayout(): List<List<Pair<String?, Boolean>>> {
+        return listOf(
+            callBack.getChangedData().dropLast(1).map { Pair(it.id, it.launch) },
+            callBack.getMoreListData().map { Pair(it.id, it.launch) }
+        )
+    }
+
+    private fun saveTabs() {
+        showProgress()
+        // getChangedData must return at least one entry, or removeLast throws; its final entry
+        // is left out of the home list that gets uploaded. Working on a copy leaves the
+        // callback's list as it is.
+        val tabDataBeans: MutableList<NavBean> = callBack.getChangedData().toMutableList()
+        tabDataBeans.removeLast()
+        // The version comes from the locally stored tab config and is sent back unchanged.
+        val version: Int = TabDataHelper.getTabConfig(this).version
+
+        val homeApp = getSimpleData(tabDataBeans)
+        val customApp = getSimpleData(callBack.getMoreListData())
+
+        // The result is handled by the appEditTabConfig observer, which also dismisses the
+        // progress shown above.
+        saving = true
+        viewModel?.putCustomApp(NavConfigSimple(version, homeApp, customApp))
+    }
+
     /**
      * Keeps the input order; an empty list gives an empty list.
      */
@@ -169,6 +223,7 @@
                 return@observe
             }
            dismissProgress()
+            saving = false
             // A save counts as successful only when the code matches SUCCESS and data is true; any
             // other reply goes to the error dialog.
             if (response.code == ApiErrorBean.SUCCESS.code) {
